The "exceed percent" figure in the reading record dialog changes at random. The same word count can show a different percentage each time, and someone who has read more can see a lower figure than before. The figure should depend only on the word count and never fall as the count grows. The existing whole-number tiers and the 97.9 maximum should stay.

formatExceedPercent picks the integer part of the percentage from the word count, but it takes the tenths digit from Random().nextInt(10). The dialog computes the string from record.wordCount whenever it fills its views, so the digit is drawn again for every dialog. The number is presented as a share of readers surpassed, yet its last digit has no connection with the reading. Two dialogs for the same record can therefore disagree, and a higher count inside the same tier can come out lower.

With 500 words, the present code returns anything from "67.0" to "67.9". A reader could see "67.8" at 500 words and then "67.1" at 600, which looks like losing ground by reading more. I want the tenths digit to come from how far the count has advanced within its tier. With tenths that climb across each tier, 500 words always gives "67.2" and 600 words always gives "67.5".

The tiers already suggest the scale. The first two are 200 words wide, so one tenth per 20 words fills them exactly, and the next three are 400 words wide, so one tenth per 40 words does the same. The last tier has no upper bound, so I keep the 40-word step there and clamp the digit at 9: 1600 words gives "97.0", and 1960 words or more gives "97.9", the maximum the function's comment already promises. Seeding Random with the word count would make the figure repeatable, but it could still drop as the count rises. Storing the last figure would add state for something the word count can determine by itself. Dropping the decimal would break the documented xx.y format.

At the boundaries, 199 words gives "41.9" and 200 gives "52.0", so the result also rises from one tier to the next. A negative count would not make sense, but it lands in the first tier today, and clamping at 0 keeps it there as "41.0" instead of producing a stray minus sign. Dividing the offset by the step, rather than multiplying the offset by ten first, also avoids integer overflow for very large counts. The function keeps its signature and still returns a string, so the template formatting needs no change. The java.util.Random import loses its purpose, and the comment at the call site that speaks of a random digit has to give the fixed result instead.

A test should pin both sides of each tier boundary, check that repeated calls with one count agree, and walk the counts from 0 to about 2000 to confirm that the figure never decreases. Since the function is private, such a test probably has to read the text the dialog displays. The visible difference for users is that a given count now always shows one figure, and that figure is one the old code could also have produced.

@@ -36,7 +36,6 @@
 import com.quavivik.dict.utils.parseDefaultDate
 import com.quavivik.dict.utils.putStringPref
 import java.util.Calendar
-import java.util.Random
 
 /**
  * 阅读记录弹框
@@ -68,7 +67,7 @@
         // 超越百分比
         val formattiedPercent = formatExceedPercent(record.wordCount)
         // Fills the localized template with the string from formatExceedPercent, e.g. 500 words
-        // gives "67." plus a random digit such as "67.3".
+        // always gives "67.2".
         exceedPercentText.text = context.getString(R.string.reading_record_exceed_percent)
                 .format(formattiedPercent)
 
@@ -155,24 +154,19 @@
      * @param wordCount 阅读的字数
      */
     private fun formatExceedPercent(wordCount: Int): String {
-        // Only the integer part depends on wordCount. The tenths digit is 0–9 from Random, so 1600
-        // or more words yields "97.0" to "97.9" and under 200 yields "41.x".
-        val x = Random().nextInt(10)
-        var head: String
-        if (wordCount < 200) {
-            head = "41."
-        } else if (200 <= wordCount && wordCount < 400) {
-            head = "52."
-        } else if (400 <= wordCount && wordCount < 800) {
-            head = "67."
-        } else if (800 <= wordCount && wordCount < 1200) {
-            head = "82."
-        } else if (1200 <= wordCount && wordCount < 1600) {
-            head = "88."
-        } else {
-            head = "97."
-        }
-        return head + x
+        // Each tier has an integer part, its lowest word count and the number of words per tenth.
+        // The steps fill each bounded tier exactly, so the result never drops as wordCount grows.
+        val (head, lower, step) = when {
+            wordCount < 200 -> Triple("41.", 0, 20)
+            wordCount < 400 -> Triple("52.", 200, 20)
+            wordCount < 800 -> Triple("67.", 400, 40)
+            wordCount < 1200 -> Triple("82.", 800, 40)
+            wordCount < 1600 -> Triple("88.", 1200, 40)
+            else -> Triple("97.", 1600, 40)
+        }
+        // The last tier is open-ended, so the digit stays at 9 from 1960 words on.
+        val tenths = ((wordCount - lower) / step).coerceIn(0, 9)
+        return head + tenths
 
     }
 
